The coverage note above each tab tells users how many more requirements, specifications or tests a partially covered object needs, but the number is often too low. An object at 30 with one requirement is told that 2 more will do, and three such requirements only reach 90. A partially covered object with no items behind it gets no advice at all. The stated number should always be enough to reach 100 if further items contribute like the current ones. Partial coverage without items should show the existing "needs to be covered" sentence. All three tabs should behave alike.

The last line of each note is advice: given the coverage value of the node and the number of items behind it, it says how many more are needed. All three notes compute this with the same expression, `(100 - coverage) * count / coverage` as a double, passed through `Math.floor`, cast to int and raised to at least 1 by `Math.max`. The model is that every current item contributes an equal share and that further items contribute the same share. I have no quarrel with the model; the rounding is what goes wrong.

Rounding down answers a different question from the one the sentence asks. The floor gives the largest number of extra items that does not overshoot 100, whereas a reader who is told that the object needs N more wants the smallest number that gets there. Whenever the division is not exact and the quotient is above 1, the advice falls one item short.

Take coverage 30 with one requirement. The present lines compute 70 * 1 / 30.0, about 2.33, and floor it to 2. By the same model, one plus two requirements at 30 each make 90, so somebody who follows the note ends up with an object that still is not fully covered. Rounding up gives 3, and four requirements at 30 each pass 100.

Coverage 40 with one item shows a second effect. The quotient is 1.5, the floor is 1, and the note picks the singular term, although two items at 40 only make 80. Rounded up, the count is 2 and the plural term applies. So the choice of label has to follow the corrected number, which it does as long as it is made after the rounding.

The `Math.max` call hints that the rounding direction has been a nuisance already. With coverage 80 and one item the quotient is 0.25, which floors to 0, and the maximum lifts it to 1. That patches only the range below one. With `Math.ceil` the clamp is unnecessary: for coverage strictly between 0 and 100 and at least one item, the quotient is positive, so its ceiling is never below 1. This case keeps giving 1.

Where the division is exact nothing should move. Coverage 40 with two items gives 60 * 2 / 40.0 = 3, and both roundings return 3. The same goes for 25 with three specifications, which gives 9, and 50 with four tests, which gives 4. Both operands are small integers, so an exact quotient is represented exactly in a double and the ceiling cannot drift up by one through floating-point noise. I therefore keep the int product and the double division as they are.

The second gap sits in the surrounding condition. The counted sentence needs coverage below 100, coverage above 0 and a positive item count; the only alternative is coverage equal to 0. An object at 50 with no items matches neither branch, so its note states the coverage and then stops. The requirement note opens with a label about coverage being set manually, so a value without any linked requirement is probably an ordinary state there. On the tests side it is probably reachable as well, since the coverage value there is a local variable separate from the node count.

For that state I cannot estimate a number, because with zero items there is no share per item; the present formula would yield 0 and the clamp would turn it into a made-up 1. The honest advice is the sentence already used for zero coverage, `label.This_object_needs_to_be_covered` with the matching "some" term. It names the kind of item that is missing without claiming a quantity, and it needs no new entry among the terms.

The narrowest fix would be to swap the rounding in three places and widen three conditions. I prefer not to, because the three blocks differ only in the coverage, the count and the terms they use, and both faults are present in all of them precisely because the logic is repeated. One private method that appends the closing line, taking the coverage, the count and the three term keys, keeps the tabs in step. The arithmetic goes into a small static method of its own, left package-private so that it can be tested without building any Swing component.

I deliberately leave the rest of the note building alone. The style header and the "is covered by" lines are repetitive too, but their content is not wrong, and folding them in would blur a change about advice. The constructor signature stays as it is, which matters because `SutNode` constructs this panel with a requirement panel and null for the other two, and then calls `getPanel()` on it.

The boundaries need care. Coverage of 100 or more gets no closing line today and must get none afterwards. Coverage of exactly 0 gets the general sentence whatever the item count, and that stays. A negative value, if one ever occurs, matches neither branch at present, so I exclude it explicitly rather than let it slip into the widened case. The leading span is emitted before the closing sentence in both forms, so the markup keeps its shape.

On types, the tests coverage is a `short` and widens to an int parameter without a cast. The other two coverage values are probably of the same kind, given that they take part in the same arithmetic under an int cast. The item counts are used in the same int product, so int parameters suit them as well.

One consequence deserves stating. If coverage is stored as a truncated share, say 33 for one item out of three, the present lines say 2 more and the new ones say 3, because three times 33 is 99. The note prints 33 itself, and under the equal-share model 99 is short of 100, so rounding up is consistent with what the user reads. Guessing a hidden fraction would need information these values do not carry.

A test should pin the computation first: 30 with 1 gives 3, 40 with 1 gives 2, 40 with 2 gives 3, 80 with 1 gives 1 and 99 with 1 gives 1. A broader check can run over coverage 1 to 99 and a range of counts, asserting that coverage times the current plus needed items is at least 100 times the current items, and that one item fewer is not enough. At note level, the cases worth having are 50 with no items, 0 and 100. The class comment also has to change, since it promises a number for zero coverage, where only the general sentence appears.

@@ -2,8 +2,10 @@
  * Builds a tabbed view of how the node behind the parent SutNode is covered by requirements,
  * specifications and tests, with one tab for each non-null panel passed in, in that order. Each
  * tab puts an HTML note above the panel's own component. The note gives the node's coverage value
- * and how many items cover it. When coverage is partial or zero, it also says how many more items
- * would be needed, using singular or plural labels from AppConfig.terms. The chosen tab index
+ * and how many items cover it. When coverage is partial, it also says how many more items like the
+ * current ones are needed to reach 100, rounded up to whole items, using singular or plural labels
+ * from AppConfig.terms. When coverage is zero, or partial with no item behind it, the note asks
+ * for some items without giving a number. The chosen tab index
  * lives in the static AppConfig.selectedTabIndex: stateChanged writes it on every tab switch and
  * the constructor restores it, so the next panel built opens on the same tab.
  */
@@ -78,34 +80,13 @@
                                                 "element.requirement",
                                                 "" + iRequirementPanel.getItemCount()) + "<br/>");
          }
-         // The needed-count line appears only for coverage strictly between 0 and 100 with at
-         // least one covering item, which also keeps the divisor below above zero. Coverage of
-         // exactly 0 gets the "needs to be covered" line instead, and 100 or more gets neither.
-         if ((sutNodeData.getRequirementCoverage() < 100) && (sutNodeData.getRequirementCoverage() > 0) && (iRequirementPanel.getItemCount() > 0)) {
-            note.append("<span class=\"highlight_green\">&nbsp;</span>");
-            // Assumes every current item adds an equal share: floor((100 - coverage) * count /
-            // coverage). With coverage 40 and 2 items, 60 * 2 / 40.0 = 3 more. With coverage 80
-            // and 1 item, 20 / 80.0 = 0.25 floors to 0 and Math.max raises it to 1. The product is
-            // computed in int before the double division.
-            int neededCount = Math.max((int) Math.floor(((100 - sutNodeData.getRequirementCoverage()) * iRequirementPanel.getItemCount()) / ((double) sutNodeData.getRequirementCoverage())), 1);
-            // neededCount is at least 1 after Math.max, so one of these two branches always runs.
-            if (neededCount > 1) {
-               note.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
-                                                   "element.this_sut",
-                                                   "element.requirements",
-                                                   "" + neededCount));
-            } else if (neededCount == 1) {
-               note.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
-                                                   "element.this_sut",
-                                                   "element.requirement",
-                                                   "" + neededCount));
-            }
-         } else if (sutNodeData.getRequirementCoverage() == 0) {
-            note.append("<span class=\"highlight_green\">&nbsp;</span>");
-            note.append(AppConfig.terms.getTerm("label.This_object_needs_to_be_covered",
-                                                "element.this_sut",
-                                                "element.some_requirements"));
-         }
+         // The note closes with what is still missing to reach full coverage, if anything is.
+         appendMissingCoverage(note,
+                               sutNodeData.getRequirementCoverage(),
+                               iRequirementPanel.getItemCount(),
+                               "element.requirement",
+                               "element.requirements",
+                               "element.some_requirements");
          note.append("</body></html>");
          // JLabel renders the text as HTML because the string starts with "<html>".
          txt = new JLabel(note.toString());
@@ -154,27 +135,12 @@
                                                 "element.specification",
                                                 "" + iSpecificationPanel.getItemCount()) + "<br/>");
          }
-         if ((sutNodeData.getSpecificationCoverage() < 100) && (sutNodeData.getSpecificationCoverage() > 0) && (iSpecificationPanel.getItemCount() > 0)) {
-            note.append("<span class=\"highlight_green\">&nbsp;</span>");
-            // For example, coverage 25 with 3 specifications gives 75 * 3 / 25.0 = 9 more.
-            int neededCount = Math.max((int) Math.floor(((100 - sutNodeData.getSpecificationCoverage()) * iSpecificationPanel.getItemCount()) / ((double) sutNodeData.getSpecificationCoverage())), 1);
-            if (neededCount > 1) {
-               note.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
-                                                   "element.this_sut",
-                                                   "element.specifications",
-                                                   "" + neededCount));
-            } else if (neededCount == 1) {
-               note.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
-                                                   "element.this_sut",
-                                                   "element.specification",
-                                                   "" + neededCount));
-            }
-         } else if (sutNodeData.getSpecificationCoverage() == 0) {
-            note.append("<span class=\"highlight_green\">&nbsp;</span>");
-            note.append(AppConfig.terms.getTerm("label.This_object_needs_to_be_covered",
-                                                "element.this_sut",
-                                                "element.some_specifications"));
-         }
+         appendMissingCoverage(note,
+                               sutNodeData.getSpecificationCoverage(),
+                               iSpecificationPanel.getItemCount(),
+                               "element.specification",
+                               "element.specifications",
+                               "element.some_specifications");
          note.append("</body></html>");
          txt = new JLabel(note.toString());
          txt.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
@@ -215,7 +181,8 @@
                                              "element.some_tests",
                                              "" + localCoverage) + "<br/>");
          // Tests are counted with getNodeCount rather than getItemCount, and that same count
-         // drives the singular or plural choice and the needed-count estimate.
+         // drives the singular or plural choice here and the missing-coverage line below. When it
+         // is zero, that line asks for some tests instead of estimating a number.
          if (iTestPanel.getNodeCount() > 1) {
             note.append("<span class=\"highlight_green\">&nbsp;</span>");
             note.append(AppConfig.terms.getTerm("label.This_object_is_covered_by",
@@ -229,28 +196,12 @@
                                                 "element.test",
                                                 "" + iTestPanel.getNodeCount()) + "<br/>");
          }
-         if (localCoverage < 100 && localCoverage > 0 && iTestPanel.getNodeCount() > 0) {
-            note.append("<span class=\"highlight_green\">&nbsp;</span>");
-            // For example, coverage 50 with 4 tests gives 50 * 4 / 50.0 = 4 more tests; the short
-            // localCoverage is promoted to int in the subtraction.
-            int neededCount = Math.max((int) Math.floor(((100 - localCoverage) * iTestPanel.getNodeCount()) / ((double) localCoverage)), 1);
-            if (neededCount > 1) {
-               note.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
-                                                   "element.this_sut",
-                                                   "element.tests",
-                                                   "" + neededCount));
-            } else if (neededCount == 1) {
-               note.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
-                                                   "element.this_sut",
-                                                   "element.test",
-                                                   "" + neededCount));
-            }
-         } else if (localCoverage == 0) {
-            note.append("<span class=\"highlight_green\">&nbsp;</span>");
-            note.append(AppConfig.terms.getTerm("label.This_object_needs_to_be_covered",
-                                                "element.this_sut",
-                                                "element.some_tests"));
-         }
+         appendMissingCoverage(note,
+                               localCoverage,
+                               iTestPanel.getNodeCount(),
+                               "element.test",
+                               "element.tests",
+                               "element.some_tests");
          note.append("</body></html>");
          txt = new JLabel(note.toString());
          txt.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
@@ -285,6 +236,43 @@
    }
 
 
+   // Appends the closing line of a note: how many more items are needed, or that some items are
+   // needed when no number can be estimated. Coverage of 100 or more adds nothing.
+   private static void appendMissingCoverage(StringBuffer iNote,
+                                             int iCoverage,
+                                             int iItemCount,
+                                             String iSingularTerm,
+                                             String iPluralTerm,
+                                             String iSomeTerm) {
+      if (iCoverage < 0 || iCoverage >= 100) {
+         return;
+      }
+      iNote.append("<span class=\"highlight_green\">&nbsp;</span>");
+      if (iCoverage == 0 || iItemCount <= 0) {
+         // Without coverage or without items there is no share per item to estimate from.
+         iNote.append(AppConfig.terms.getTerm("label.This_object_needs_to_be_covered",
+                                              "element.this_sut",
+                                              iSomeTerm));
+      } else {
+         int neededCount = computeNeededCount(iCoverage, iItemCount);
+         iNote.append(AppConfig.terms.getTerm("label.This_object_needs_more_coverage",
+                                              "element.this_sut",
+                                              (neededCount > 1) ? iPluralTerm : iSingularTerm,
+                                              "" + neededCount));
+      }
+   }
+
+
+   // Smallest number of additional items that brings the coverage to 100, assuming every item,
+   // current or new, adds an equal share. Expects a coverage strictly between 0 and 100 and at
+   // least one item, so the result is never below 1. With coverage 40 and 2 items,
+   // 60 * 2 / 40.0 = 3 more. With coverage 30 and 1 item, 70 / 30.0 = 2.33 is rounded up to 3,
+   // because 2 more would only reach 90.
+   static int computeNeededCount(int iCoverage, int iItemCount) {
+      return (int) Math.ceil(((100 - iCoverage) * iItemCount) / ((double) iCoverage));
+   }
+
+
    /* (non-Javadoc)
     * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
     */
